When a check in the error mapping tests fails, the report gives only the expected and the actual value. It does not say which error code, command, transaction type or auth code was being tried. Several checks in one method expect the same value, so the text alone cannot tell them apart, and the reader has to go from a line number back to the source.

Make every failure in this class state the input that produced it, and for the auth code checks also which converter was used. The cases and expected values should stay exactly as they are.

Every check in this class calls assertEquals with just an expected and an actual value. That proves the mapping, but it makes a poor failure report. These are lookup tables, so the interesting fact when one breaks is the row that broke, meaning the input. At present the input exists only in the source line and never reaches the failure text.

The reader error checks suffer most. The builder is asked for ERROR_CHIP_ACCESS twice: once with neither a code nor a command, and once with ErrorCode.ReaderTimeout and Command.EMVStartTransaction. Suppose the second one came back as ERROR_RETURNED_BY_TIMEOUT. Today the report reads expected:<ERROR_CHIP_ACCESS> but was:<ERROR_RETURNED_BY_TIMEOUT>, assuming the enum prints its constant name, and the same words would appear if the null pair were wrong. With the new text it begins with "reader error for code ReaderTimeout with command EMVStartTransaction", which points at one row only.

The command matters as much as the code. NonEMVCardOrCardError is checked with EMVTransactionData and again with EMVStartTransaction, and the two results differ on purpose. A message that gave only the code would leave those two rows indistinguishable by input, so both halves of the pair have to be in it.

The auth code checks have a related problem, because one answer object is reused and its auth code is changed between assertions. The expected value 123456 appears twice, once after 000000 is set and once after null is set, and each time on a different converter. If the null case stopped being replaced, the report today would be expected:<123456> but was:<null>, with no hint of the converter. With the new text the same failure starts with the converter's class name followed by "given auth code null". Since the state of the answer depends on the last setter call, having the given value in the message saves reading the method from the top.

For the builder and the transaction type converter I want a small private assertion each, assertReaderError and assertHostType. Each receives the input once, uses it for the call and puts the same value in the message. The alternative is to write a literal message beside every assertEquals, but then each input is typed twice, and a later change to a row could leave the message describing the old one. A message that lies is worse than none. With thirteen such rows, passing the input once is also the shorter form.

The auth code checks do not fit that shape as neatly. The two converters are separate classes, and whether they share a type that declares createPaymentComponents still has to be checked. I would rather not rest the test on that, so authCodeCase only builds the text from a class and the given code, and the calls on the converters stay written out. Each assertion also keeps creating its own converter, as now, so no instance is shared between them. The given code is repeated in these four places, which I accept because the setter stands no more than four lines above. The three lookups by code or by name are single cases, so a plain literal message is enough there.

Splitting the methods into one test per row, or using a parameterized runner, would also identify the input. Both would reshape the class far more than the problem deserves, and the comments that explain particular rows would lose their place next to them. Collecting all failures instead of stopping at the first is a different wish, and I leave the stopping behaviour alone.

Null needs a moment's thought, since several rows pass it deliberately. String concatenation turns it into the word null, so the first row reads "reader error for code null with command null" and building the message cannot itself throw. The helper parameters are typed as ErrorCode, Command and TransactionType, so the null arguments still compile without casts. One limit remains: if a mapping throws instead of returning a wrong value, the exception surfaces directly and the message is not shown. The stack trace then has to serve, as it does today.

The set of rows must not move. The same seven code and command pairs, the three lookups, the six transaction types and the four auth code conversions all stay, in the same order and with the same expected values. It is tempting to add the crossed auth code cases, 000000 on the converter that is checked with null and the reverse. Their correct results would have to be confirmed in the converters first, and they concern coverage rather than reporting, so I leave them out.

There is nothing further to test here, as this is test code and its passing behaviour is meant to be identical. A sensible check by hand is to alter one expected value in each method temporarily and read the failure text. The opening comment of the class should also say that assertions name their input, so that whoever adds a row later keeps to it.

@@ -4,7 +4,8 @@
  * that produced it. ErrorEnumWangPos and ErrorEnumSpire are looked up by code and by name.
  * HostReaderTransactionTypeConverter maps TransactionType onto TransactionTypeHostReader, and the
  * two verification converters build payment components from a host answer. The last test reuses
- * one VerificationComponents, changing its auth code between assertions.
+ * one VerificationComponents, changing its auth code between assertions. Every assertion carries a
+ * message naming the input it was made with, so that a failure tells which case broke.
  */
 package ru.fenvavo.cardreaderlib;
 
@@ -32,43 +33,60 @@
  */
 public class ErrorMappingTest {
 
+    // The code alone does not identify a case, so the message names the command as well.
+    private static void assertReaderError(ErrorEnumRoamBuilder builder, ErrorEnumRoam expected, ErrorCode code, Command command) {
+        assertEquals("reader error for code " + code + " with command " + command,
+                expected, builder.create(code, command));
+    }
+
+    private static void assertHostType(HostReaderTransactionTypeConverter converter, TransactionTypeHostReader expected, TransactionType type) {
+        assertEquals("host reader type for operation " + type, expected, converter.convert(type));
+    }
+
+    // Names the converter and the code set on the answer, which changes between assertions.
+    private static String authCodeCase(Class<?> converter, String given) {
+        return converter.getSimpleName() + " given auth code " + given;
+    }
+
     @Test
     public void roamErrorsBecomeReaderErrorsByCodeAndCommand() {
         ErrorEnumRoamBuilder builder = new ErrorEnumRoamBuilder();
         // With neither a code nor a command, the builder still returns a value, ERROR_CHIP_ACCESS,
         // rather than null.
-        assertEquals(ErrorEnumRoam.ERROR_CHIP_ACCESS, builder.create(null, null));
-        assertEquals(ErrorEnumRoam.ERROR_RETURNED_BY_TIMEOUT, builder.create(ErrorCode.TimeoutExpired, Command.KeyPadControl));
+        assertReaderError(builder, ErrorEnumRoam.ERROR_CHIP_ACCESS, null, null);
+        assertReaderError(builder, ErrorEnumRoam.ERROR_RETURNED_BY_TIMEOUT, ErrorCode.TimeoutExpired, Command.KeyPadControl);
         // The same NonEMVCardOrCardError code maps by command: DECLINE_TRANSACTION during
         // EMVTransactionData, ERROR_NOT_ACCEPTED at EMVStartTransaction. Callers must therefore
         // pass the command along with the code.
-        assertEquals(ErrorEnumRoam.DECLINE_TRANSACTION, builder.create(ErrorCode.NonEMVCardOrCardError, Command.EMVTransactionData));
-        assertEquals(ErrorEnumRoam.ERROR_NOT_ACCEPTED, builder.create(ErrorCode.NonEMVCardOrCardError, Command.EMVStartTransaction));
-        assertEquals(ErrorEnumRoam.ERROR_EMV_PIN_CANCEL_SECOND, builder.create(ErrorCode.PIN_ENTRY_ABORTED, Command.KeyPadControl));
+        assertReaderError(builder, ErrorEnumRoam.DECLINE_TRANSACTION, ErrorCode.NonEMVCardOrCardError, Command.EMVTransactionData);
+        assertReaderError(builder, ErrorEnumRoam.ERROR_NOT_ACCEPTED, ErrorCode.NonEMVCardOrCardError, Command.EMVStartTransaction);
+        assertReaderError(builder, ErrorEnumRoam.ERROR_EMV_PIN_CANCEL_SECOND, ErrorCode.PIN_ENTRY_ABORTED, Command.KeyPadControl);
         // A reader timeout at transaction start is reported as ERROR_CHIP_ACCESS, not as the
         // timeout error that the keypad command gives.
-        assertEquals(ErrorEnumRoam.ERROR_CHIP_ACCESS, builder.create(ErrorCode.ReaderTimeout, Command.EMVStartTransaction));
+        assertReaderError(builder, ErrorEnumRoam.ERROR_CHIP_ACCESS, ErrorCode.ReaderTimeout, Command.EMVStartTransaction);
         // With no code at all, the ClearPublicKeys command alone selects ERROR_PUBLIC_KEY_LOADING.
-        assertEquals(ErrorEnumRoam.ERROR_PUBLIC_KEY_LOADING, builder.create(null, Command.ClearPublicKeys));
+        assertReaderError(builder, ErrorEnumRoam.ERROR_PUBLIC_KEY_LOADING, null, Command.ClearPublicKeys);
 
         // A code with no entry in the table, here -8, falls back to UNKNOWN.
-        assertEquals(ErrorEnumWangPos.UNKNOWN, ErrorEnumWangPos.getByCode(-8));
-        assertEquals(ErrorEnumSpire.USER_TIME_OUT, ErrorEnumSpire.getEnumByName("USER_TIME_OUT"));
+        assertEquals("error looked up by code -8", ErrorEnumWangPos.UNKNOWN, ErrorEnumWangPos.getByCode(-8));
+        assertEquals("error looked up by name USER_TIME_OUT",
+                ErrorEnumSpire.USER_TIME_OUT, ErrorEnumSpire.getEnumByName("USER_TIME_OUT"));
         // A name with no matching constant gives UNKNOWN instead of the IllegalArgumentException
         // that Enum.valueOf would throw.
-        assertEquals(ErrorEnumSpire.UNKNOWN, ErrorEnumSpire.getEnumByName("NO_SUCH_REASON"));
+        assertEquals("error looked up by name NO_SUCH_REASON",
+                ErrorEnumSpire.UNKNOWN, ErrorEnumSpire.getEnumByName("NO_SUCH_REASON"));
     }
 
     @Test
     public void hostReaderTypesFollowTheOperation() {
         HostReaderTransactionTypeConverter converter = new HostReaderTransactionTypeConverter();
-        assertEquals(TransactionTypeHostReader.PAYMENT, converter.convert(TransactionType.INCOMING));
-        assertEquals(TransactionTypeHostReader.REFUND, converter.convert(TransactionType.INCOMING_REFUND));
-        assertEquals(TransactionTypeHostReader.CANCEL, converter.convert(TransactionType.CANCEL));
-        assertEquals(TransactionTypeHostReader.REVERSAL_OF_LAST, converter.convert(TransactionType.REVERSAL_OF_LAST));
-        assertEquals(TransactionTypeHostReader.RECONCILIATION, converter.convert(TransactionType.RECONCILIATION));
+        assertHostType(converter, TransactionTypeHostReader.PAYMENT, TransactionType.INCOMING);
+        assertHostType(converter, TransactionTypeHostReader.REFUND, TransactionType.INCOMING_REFUND);
+        assertHostType(converter, TransactionTypeHostReader.CANCEL, TransactionType.CANCEL);
+        assertHostType(converter, TransactionTypeHostReader.REVERSAL_OF_LAST, TransactionType.REVERSAL_OF_LAST);
+        assertHostType(converter, TransactionTypeHostReader.RECONCILIATION, TransactionType.RECONCILIATION);
         // TID has no host reader counterpart, so it maps to UNKNOWN.
-        assertEquals(TransactionTypeHostReader.UNKNOWN, converter.convert(TransactionType.TID));
+        assertHostType(converter, TransactionTypeHostReader.UNKNOWN, TransactionType.TID);
     }
 
     @Test
@@ -80,13 +98,17 @@
         answer.setTlv("8A023030");
         answer.setAuthCode("A1B2C3");
         // The second argument is null here. A real code passes through both converters unchanged.
-        assertEquals("A1B2C3", new ConverterVerificationComponentsAisino().createPaymentComponents(answer, null).getAuthCode());
-        assertEquals("A1B2C3", new ConverterVerificationComponentsAisina().createPaymentComponents(answer, null).getAuthCode());
+        assertEquals(authCodeCase(ConverterVerificationComponentsAisino.class, "A1B2C3"),
+                "A1B2C3", new ConverterVerificationComponentsAisino().createPaymentComponents(answer, null).getAuthCode());
+        assertEquals(authCodeCase(ConverterVerificationComponentsAisina.class, "A1B2C3"),
+                "A1B2C3", new ConverterVerificationComponentsAisina().createPaymentComponents(answer, null).getAuthCode());
         answer.setAuthCode("000000");
         // A code of 000000 is replaced by 123456 in the Aisino converter.
-        assertEquals("123456", new ConverterVerificationComponentsAisino().createPaymentComponents(answer, null).getAuthCode());
+        assertEquals(authCodeCase(ConverterVerificationComponentsAisino.class, "000000"),
+                "123456", new ConverterVerificationComponentsAisino().createPaymentComponents(answer, null).getAuthCode());
         answer.setAuthCode(null);
         // A null code is also replaced by 123456, checked here on the Aisina converter.
-        assertEquals("123456", new ConverterVerificationComponentsAisina().createPaymentComponents(answer, null).getAuthCode());
+        assertEquals(authCodeCase(ConverterVerificationComponentsAisina.class, null),
+                "123456", new ConverterVerificationComponentsAisina().createPaymentComponents(answer, null).getAuthCode());
     }
 }
